A failed request on the generic-name list is treated as an empty page. Today a failed pull refresh wipes the groups already on screen. A failed load-more switches load-more off and skips a page, so only a refresh brings the rest back. A single group in the response that lacks its tag list or drug list makes the screen fail outright. It should not fail, and it should not drop the rest of the page.

Failures should keep the current list and paging state and tell the user the load failed. Retrying, by refreshing or scrolling down again, should fetch the right page. Unreadable groups should be left out while the readable ones still show.

Every LoadTask ends in onPostExecute. There, a null response from doInBackground, which is what a JSONException in the fetch produces, only skips the parsing block. Everything after it then runs as if the server had answered with zero groups. The empty groupList makes hasMore false and pageIndex becomes requestPage + 1. For "load_first" and "load_pull_refresh" the list is cleared, and the footer is switched off because hasMore is false. The comment above that block even states the intent: a null response leaves groupList empty and a refresh shows an empty list.

Take a user who has scrolled to page 3, so pageIndex is 4, and then pulls to refresh. onPreExecute sets pageIndex to 1 and requestPage to 1. If that request fails, the present code clears drugItems, sets hasMore to false and pageIndex to 2, and disables load-more. The user goes from three pages of groups to a blank screen with no hint that anything went wrong.

A failed load-more does damage of a different kind. Say page 3 fails. The code sets hasMore to false and pageIndex to 4, and turns the footer off. Page 3 is never fetched, and the only way to continue is a full refresh.

The parsing is also fragile in a way its own comments admit. getJSONArray("tagList") throws when the key is absent, and a group without an "items" array fails on length(). The JSONException is rethrown through the unchecked rethrow helper and leaves onPostExecute on the main thread, which probably takes the app down. Before that happens the progress bar and the refresh indicator are left as they were. One malformed group out of twenty costs the whole screen.

I want a failed request to be a separate outcome from an empty page. The only failure signal this task has is the null that doInBackground returns. I don't want to guess at error fields the server might put in a successful JSON body, so null is the one case I treat as failure. After the existing stale-result check, a null jsonObject goes to a new failure path and returns before any list state is touched.

Ordering matters here. A stale load-more that was overtaken by a refresh should still just close its footer and be dropped silently, whether it succeeded or not. So the stale check stays first and the failure check comes after it.

The failure path leaves drugItems and hasMore alone and puts back paging state that a refresh changed up front. A refresh resets pageIndex to 1 in onPreExecute. If it fails while the old pages are still shown, a pageIndex of 1 would make the next load-more request page 1 again and append duplicates. So the refresh branch of onPreExecute now records the pageIndex it found before resetting it, in a new previousPageIndex field on the task. The failure path restores that value, but only while pageIndex still equals this task's requestPage. If another refresh has meanwhile succeeded and moved pageIndex to 2, the failed task must not drag it back.

Restoring the value also works well with the stale check. A load-more for page 4 that was in flight when the refresh started compares against pageIndex when it finishes. If the refresh failed first and put pageIndex back to 4, the load-more result is accepted and appended to the old list, which is exactly the list it belongs to.

For a failed load-more, pageIndex is simply not advanced. hasMore must already have been true for the load-more to start, so setting the footer to match hasMore keeps it enabled, and scrolling down again requests the same page. The same call handles a failed first load, where hasMore is still false and the footer goes off, leaving pull-to-refresh as the retry. In every failure case the progress bar is hidden, refreshComplete and loadMoreComplete are both called, and a short Toast says the load failed. That needs the android.widget.Toast import and no new layout resources.

With the worked example under the new lines, the refresh from pageIndex 4 fails and pageIndex returns to 4. The three pages stay on screen, hasMore stays true and the footer stays on, and the user sees the message. The failed load-more of page 3 leaves pageIndex at 3 and hasMore true, so the next scroll retries page 3.

For the parsing, I move the group loop out of onPostExecute into parseGroups, which calls parseGroup once per entry. parseGroup keeps the current field handling: the "trademark-generic" display name when a trademark is present, optInt for "yuanYanTag", and the same fixed DrugNet constructor arguments. It now reads both "tagList" and "items" with getJSONArray, so a group missing either one throws. parseGroups catches the JSONException per group, prints it as doInBackground already does, and moves on. Entries that are not objects are skipped, and so are drug entries that are not objects.

I considered keeping a group whose tag list is missing and just showing it without tags. I decided against it. The tags carry the red "禁用" marking, and showing a drug group without its forbidden warning is worse than not showing it. A group with no "items" array would open an empty instruction screen, so it is left out too.

The page-full test has to change with this. hasMore is currently groupList.size() >= 20, but groupList can now be shorter than what the server sent. I take itemCount from the raw "items" array before parsing and compare that against 20. A page of 20 entries where the fifth lacks "tagList" used to fail the whole screen. Now it shows 19 groups and keeps load-more on, so the next page is still requested. With 19 or 0 entries, hasMore is false as before.

With nothing checked escaping onPostExecute any more, the try/catch around its body and the rethrow helper no longer serve a purpose, so both go and the body loses one level of nesting. The header handling for "entry" is unchanged: it still only shows the header and sets entryId when the object is present. Several comments need mending: the class overview, the pageIndex field doc (now "after each successful load", plus the refresh restore), the doInBackground note that called null an empty page, and the onPostExecute doc and its hasMore examples.

A test should pin down a few behaviours. A null response on refresh leaves drugItems and pageIndex as they were before the refresh. A null response on load-more leaves pageIndex at the requested page and hasMore true. A 20-entry page with one entry lacking "tagList" yields 19 groups with hasMore true. A stale load-more is still dropped without a message. Callers building the intent through createIntent are unaffected, since none of the extras or public accessors change.

@@ -3,8 +3,10 @@
  * under an optional header that opens a wiki page. onCreate calls initViews, which reads the
  * intent extras, attaches GroupAdapter and starts a "load_first" LoadTask. Each LoadTask takes its
  * page number in onPreExecute, fetches JSON in doInBackground, and in onPostExecute parses it into
- * GenericDrugNet groups that replace or extend drugItems. It also updates hasMore and pageIndex
- * there. Pull-to-refresh and load-more start further tasks, and tapping a group opens
+ * GenericDrugNet groups that replace or extend drugItems, leaving out groups it cannot read. It
+ * also updates hasMore and pageIndex there. A failed request keeps the list, hasMore and pageIndex
+ * as they were and shows a short message instead. Pull-to-refresh and load-more start further
+ * tasks, and tapping a group opens
  * SearchRecommendDrugInstructionActivity with that group's drugs.
  */
 package com.ky.medical.reference.activity;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +72,8 @@
    public GenericNameListActivity.GroupAdapter groupAdapter;
    /**
     * Next page to request: 1 at start and after a pull refresh, then requestPage + 1 after each
-    * completed load.
+    * successful load. A failed load does not advance it, and a failed pull refresh puts back the
+    * value it had before the refresh reset it.
     */
    public int pageIndex = 1;
    /**
@@ -458,6 +462,11 @@
        * pageIndex don't alter which page this task fetches.
        */
       private int requestPage;
+      /**
+       * The pageIndex a pull refresh found before resetting it to 1, so that a failed refresh can
+       * put it back; the other load types leave it unused.
+       */
+      private int previousPageIndex;
 
       public LoadTask(String loadType) {
          super();
@@ -468,7 +477,7 @@
       public JSONObject doInBackground(String... params) {
          try {
             // Fetches page requestPage, 20 groups per page, for the name in params[0]. A
-            // JSONException returns null, which onPostExecute handles as an empty page.
+            // JSONException returns null, which onPostExecute handles as a failed request.
             return AppCommonApi.getGenericDrugNameDetail(params[0], this.requestPage, 20);
          } catch (JSONException e) {
             e.printStackTrace();
@@ -478,7 +487,8 @@
 
       /**
        * Parses the response into groups and then updates hasMore, pageIndex, drugItems and the
-       * list's indicators, in that order, all on the main thread.
+       * list's indicators, in that order, all on the main thread. A null response counts as a
+       * failed request and goes to onLoadFailed instead, which leaves the list state alone.
        */
       @Override
       @SuppressLint("NotifyDataSetChanged")
@@ -491,119 +501,73 @@
             GenericNameListActivity.getRecyclerView(GenericNameListActivity.this).loadMoreComplete();
             return;
          }
-         try {
-            List<GenericDrugNet> groupList = new ArrayList<>();
-            // A null response leaves groupList empty, so hasMore becomes false, and a first load
-            // or refresh shows an empty list.
-            if (jsonObject != null) {
-               JSONObject entry = jsonObject.optJSONObject("entry");
-               if (entry != null) {
-                  RelativeLayout layout = GenericNameListActivity.getContentLayout(GenericNameListActivity.this);
-                  // The header appears only when the response carries an
-                  // "entry" object, which also supplies the entryId used by the wiki link.
-                  layout.setVisibility(View.VISIBLE);
-                  // optString yields "" for a missing key, so a header without "name" shows empty
-                  // text, and a missing "entryId" sets entryId to "".
-                  String entryName = entry.optString("name");
-                  GenericNameListActivity activity = GenericNameListActivity.this;
-                  String entryId = entry.optString("entryId");
-                  activity.setEntryId(entryId);
-                  TextView title = GenericNameListActivity.getNameText(GenericNameListActivity.this);
-                  title.setText(entryName);
-               }
-
-               JSONArray items = jsonObject.optJSONArray("items");
-               // A missing "items" array counts as zero groups rather than failing.
-               int itemCount = items == null ? 0 : items.length();
-               for (int i = 0; i < itemCount; ++i) {
-                  JSONObject item = items.optJSONObject(i);
-                  // getJSONArray throws when "tagList" is absent, and a group without an "items"
-                  // array fails on length(). Either way onPostExecute stops before touching the
-                  // list, and the progress and refresh indicators are left as they were.
-                  JSONArray tagList = item.getJSONArray("tagList");
-                  JSONArray drugName = item.optJSONArray("items");
-                  String name = item.optString("name");
-                  List<DrugNet> drugItemList = new ArrayList<>();
-                  int count_drugName = drugName.length();
-                  for (int j = 0; j < count_drugName; ++j) {
-                     JSONObject item_drugName = drugName.optJSONObject(j);
-                     String genericName = item_drugName.optString("genericName");
-                     String corporationName = item_drugName.optString("corporationName");
-                     String specification = item_drugName.optString("specification");
-                     String drugId = item_drugName.optString("id");
-                     String trademarkName = item_drugName.optString("trademarkName");
-                     // optInt gives 0 when "yuanYanTag" is absent.
-                     int yuanyanTag = item_drugName.optInt("yuanYanTag");
-
-                     // Show the trademark in front of the generic name when one is given
-                     if (trademarkName != null && TextUtils.isEmpty(trademarkName) == false) {
-                        // Example: trademarkName "X" and genericName "Y" give "X-Y"; with no
-                        // trademark the generic name is kept as it is.
-                        genericName = String.format("%s-%s", Arrays.copyOf(new Object[]{trademarkName, genericName}, 2));
-                     }
-
-                     // Only the id, display name, corporation and yuanyanTag come from the
-                     // response; the other constructor arguments are fixed values.
-                     DrugNet drugItem = new DrugNet(drugId, "", genericName, corporationName, "", false, yuanyanTag, 0, null, 256, null);
-                     drugItemList.add(drugItem);
-                  }
-                  List<String> tags = new ArrayList<>();
-                  int count_tagList = tagList.length();
-                  for (int k = 0; k < count_tagList; ++k) {
-                     tags.add(tagList.getString(k));
-                  }
-
-                  // The group keeps the tag strings, the group name and its drugs in the order the
-                  // server sent them.
-                  GenericDrugNet group = new GenericDrugNet(tags, name, drugItemList);
-                  groupList.add(group);
-               }
-            }
-
+         if (jsonObject == null) {
+            // Example: a refresh whose request failed keeps the groups already on screen instead
+            // of replacing them with an empty page.
+            this.onLoadFailed();
+            return;
+         }
+
+         JSONObject entry = jsonObject.optJSONObject("entry");
+         if (entry != null) {
+            RelativeLayout layout = GenericNameListActivity.getContentLayout(GenericNameListActivity.this);
+            // The header appears only when the response carries an
+            // "entry" object, which also supplies the entryId used by the wiki link.
+            layout.setVisibility(View.VISIBLE);
+            // optString yields "" for a missing key, so a header without "name" shows empty
+            // text, and a missing "entryId" sets entryId to "".
+            String entryName = entry.optString("name");
             GenericNameListActivity activity = GenericNameListActivity.this;
-            // A full page of 20 groups means more may follow
-            boolean hasMore;
-            // Example: 20 groups returned gives true, so load-more stays on; 19 or 0 gives false,
-            // and the footer is disabled below.
-            if (!groupList.isEmpty() && groupList.size() >= 20) {
-               hasMore = true;
-            } else {
-               hasMore = false;
-            }
-
-            GenericNameListActivity.setHasMore(activity, hasMore);
-            // Only "load_first" and "load_pull_refresh" replace the list. Any other load type
-            // appends its groups. Every load sets pageIndex to the page after the one it requested,
-            // once that request has completed, so the next load-more asks for the page after it.
-            GenericNameListActivity.setPageIndex(activity, this.requestPage + 1);
-            if (!"load_first".equals(this.loadType) && !"load_pull_refresh".equals(this.loadType)) {
-               GenericNameListActivity.this.getDrugItems().addAll(groupList);
-            } else {
-               GenericNameListActivity.this.getDrugItems().clear();
-               GenericNameListActivity.this.getDrugItems().addAll(groupList);
-            }
-
-            // The footer is enabled to match hasMore, so the last short page turns load-more off
-            // until a refresh.
-            XRecyclerView list = GenericNameListActivity.getRecyclerView(GenericNameListActivity.this);
-            list.setLoadingMoreEnabled(GenericNameListActivity.isHasMore(GenericNameListActivity.this));
-            // Both the refresh and load-more indicators are ended whatever the load type, since
-            // only one of them is active.
-            ProgressBar progress = GenericNameListActivity.getProgressBar(GenericNameListActivity.this);
-            progress.setVisibility(View.GONE);
-            list = GenericNameListActivity.getRecyclerView(GenericNameListActivity.this);
-            list.refreshComplete();
-            list = GenericNameListActivity.getRecyclerView(GenericNameListActivity.this);
-            list.loadMoreComplete();
-            RecyclerView.Adapter adapter = GenericNameListActivity.getGroupAdapter(GenericNameListActivity.this);
-            // Rebinds every row, which rebuilds each row's tag adapter through showTags.
-            adapter.notifyDataSetChanged();
-         } catch (Throwable e) {
-            // Lets a checked JSONException from the group parsing propagate out of onPostExecute
-            // unchanged. The throw keyword only satisfies the compiler, because rethrow never
-            // returns.
-            throw rethrow(e);
-         }
+            String entryId = entry.optString("entryId");
+            activity.setEntryId(entryId);
+            TextView title = GenericNameListActivity.getNameText(GenericNameListActivity.this);
+            title.setText(entryName);
+         }
+
+         JSONArray items = jsonObject.optJSONArray("items");
+         // A missing "items" array counts as zero groups rather than failing.
+         int itemCount = items == null ? 0 : items.length();
+         List<GenericDrugNet> groupList = this.parseGroups(items);
+
+         GenericNameListActivity activity = GenericNameListActivity.this;
+         // A full page of 20 entries means more may follow. The count is taken before unreadable
+         // groups are left out, so a full page with one bad group still keeps load-more on.
+         boolean hasMore;
+         // Example: 20 entries returned gives true, so load-more stays on; 19 or 0 gives false,
+         // and the footer is disabled below.
+         if (itemCount >= 20) {
+            hasMore = true;
+         } else {
+            hasMore = false;
+         }
+
+         GenericNameListActivity.setHasMore(activity, hasMore);
+         // Only "load_first" and "load_pull_refresh" replace the list. Any other load type
+         // appends its groups. Every successful load sets pageIndex to the page after the one it
+         // requested, so the next load-more asks for the page after it.
+         GenericNameListActivity.setPageIndex(activity, this.requestPage + 1);
+         if (!"load_first".equals(this.loadType) && !"load_pull_refresh".equals(this.loadType)) {
+            GenericNameListActivity.this.getDrugItems().addAll(groupList);
+         } else {
+            GenericNameListActivity.this.getDrugItems().clear();
+            GenericNameListActivity.this.getDrugItems().addAll(groupList);
+         }
+
+         // The footer is enabled to match hasMore, so the last short page turns load-more off
+         // until a refresh.
+         XRecyclerView list = GenericNameListActivity.getRecyclerView(GenericNameListActivity.this);
+         list.setLoadingMoreEnabled(GenericNameListActivity.isHasMore(GenericNameListActivity.this));
+         // Both the refresh and load-more indicators are ended whatever the load type, since
+         // only one of them is active.
+         ProgressBar progress = GenericNameListActivity.getProgressBar(GenericNameListActivity.this);
+         progress.setVisibility(View.GONE);
+         list = GenericNameListActivity.getRecyclerView(GenericNameListActivity.this);
+         list.refreshComplete();
+         list = GenericNameListActivity.getRecyclerView(GenericNameListActivity.this);
+         list.loadMoreComplete();
+         RecyclerView.Adapter adapter = GenericNameListActivity.getGroupAdapter(GenericNameListActivity.this);
+         // Rebinds every row, which rebuilds each row's tag adapter through showTags.
+         adapter.notifyDataSetChanged();
       }
 
       /**
@@ -619,6 +583,8 @@
          } else if ("load_pull_refresh".equals(this.loadType)) {
             ProgressBar progress = GenericNameListActivity.getProgressBar(GenericNameListActivity.this);
             progress.setVisibility(View.GONE);
+            // Remembered so that a failed refresh can put the old paging state back.
+            this.previousPageIndex = GenericNameListActivity.getPageIndex(GenericNameListActivity.this);
             GenericNameListActivity.setPageIndex(GenericNameListActivity.this, 1);
          }
          // This is the value the stale-result check in onPostExecute compares against pageIndex.
@@ -626,12 +592,89 @@
 
       }
 
-      // Rethrows a checked exception without declaring it
-      @SuppressWarnings("unchecked")
-      private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-         // The cast to T is unchecked and removed by erasure, so the original exception is thrown
-         // as it is, with no wrapping.
-         throw (T) thrown;
+      /**
+       * Turns the "items" array into groups in the order the server sent them. An entry that is
+       * not an object, or whose group cannot be read, is left out on its own, so one bad group no
+       * longer stops the rest of the page.
+       */
+      private List<GenericDrugNet> parseGroups(JSONArray items) {
+         List<GenericDrugNet> groupList = new ArrayList<>();
+         int itemCount = items == null ? 0 : items.length();
+         for (int i = 0; i < itemCount; ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+               continue;
+            }
+            try {
+               groupList.add(this.parseGroup(item));
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+         }
+         return groupList;
+      }
+
+      /**
+       * Reads one group. getJSONArray throws when "tagList" or "items" is absent, so a group that
+       * would show without its tags or without any drugs is skipped by parseGroups.
+       */
+      private GenericDrugNet parseGroup(JSONObject item) throws JSONException {
+         JSONArray tagList = item.getJSONArray("tagList");
+         JSONArray drugName = item.getJSONArray("items");
+         String name = item.optString("name");
+         List<DrugNet> drugItemList = new ArrayList<>();
+         int count_drugName = drugName.length();
+         for (int j = 0; j < count_drugName; ++j) {
+            JSONObject item_drugName = drugName.optJSONObject(j);
+            if (item_drugName == null) {
+               continue;
+            }
+            String genericName = item_drugName.optString("genericName");
+            String corporationName = item_drugName.optString("corporationName");
+            String drugId = item_drugName.optString("id");
+            String trademarkName = item_drugName.optString("trademarkName");
+            // optInt gives 0 when "yuanYanTag" is absent.
+            int yuanyanTag = item_drugName.optInt("yuanYanTag");
+
+            // Show the trademark in front of the generic name when one is given
+            if (trademarkName != null && TextUtils.isEmpty(trademarkName) == false) {
+               // Example: trademarkName "X" and genericName "Y" give "X-Y"; with no
+               // trademark the generic name is kept as it is.
+               genericName = String.format("%s-%s", Arrays.copyOf(new Object[]{trademarkName, genericName}, 2));
+            }
+
+            // Only the id, display name, corporation and yuanyanTag come from the
+            // response; the other constructor arguments are fixed values.
+            DrugNet drugItem = new DrugNet(drugId, "", genericName, corporationName, "", false, yuanyanTag, 0, null, 256, null);
+            drugItemList.add(drugItem);
+         }
+         List<String> tags = new ArrayList<>();
+         int count_tagList = tagList.length();
+         for (int k = 0; k < count_tagList; ++k) {
+            tags.add(tagList.getString(k));
+         }
+
+         // The group keeps the tag strings, the group name and its drugs in the order the
+         // server sent them.
+         return new GenericDrugNet(tags, name, drugItemList);
+      }
+
+      /**
+       * Ends the indicators after a failed request without touching drugItems or hasMore. A failed
+       * refresh puts back the pageIndex it reset, unless another load has moved it since, and a
+       * failed load-more keeps the footer on so scrolling down retries the same page.
+       */
+      private void onLoadFailed() {
+         if ("load_pull_refresh".equals(this.loadType) && GenericNameListActivity.getPageIndex(GenericNameListActivity.this) == this.requestPage) {
+            GenericNameListActivity.setPageIndex(GenericNameListActivity.this, this.previousPageIndex);
+         }
+         XRecyclerView list = GenericNameListActivity.getRecyclerView(GenericNameListActivity.this);
+         list.setLoadingMoreEnabled(GenericNameListActivity.isHasMore(GenericNameListActivity.this));
+         ProgressBar progress = GenericNameListActivity.getProgressBar(GenericNameListActivity.this);
+         progress.setVisibility(View.GONE);
+         list.refreshComplete();
+         list.loadMoreComplete();
+         Toast.makeText(GenericNameListActivity.getContextOf(GenericNameListActivity.this), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
       }
    }
 }
